The Brazilian Portuguese texts name the app through two different placeholders: `appUpdatedPrompt` contains `app_name`, while `getMostOutOfApp`, `setupRequiredMessage` and `enableSettingsMessage` contain `#APP_NAME`. Code that handles only one of them shows the other to the user. Let whoever creates these strings optionally supply the app's name, so that all four texts arrive complete. Without a name, every text must stay exactly as it is today.

The four texts that mention the app carry a literal token where its name belongs, and the token is not the same everywhere. `appUpdatedPrompt` says `O app_name foi atualizado`, while `getMostOutOfApp`, `setupRequiredMessage` and `enableSettingsMessage` use `#APP_NAME`. The class does no substitution, so each reader of these properties has to know which token belongs to which text. A reader that replaces only `#APP_NAME` leaves `app_name` on screen in the update prompt.

The simplest remedy would be to make the tokens uniform, but that is risky. Code elsewhere probably replaces `app_name` in the update prompt, and it would stop matching if the token changed. I therefore keep both tokens as they are and add an optional constructor parameter, `appName`, that defaults to null. When it is null, each text falls back to its own present token. The locale map registers this class under `pt-rBR` with `BrazilianPortugueseStrings()`, and that call still compiles and gets the same texts. It also means that the map benefits only once someone passes a name there, which is a separate step.

I considered a helper method that fills in the tokens on request, but code that holds the object as a `LocaleStrings.StringResources` could not call it without a cast. Filling the inherited properties during construction makes the finished texts available through the base type. I also prefer string templates to calling `replace` on the properties after assignment: the name goes straight into its position, and nothing depends on reading an inherited property back. `appName` can stay a plain constructor parameter, because only the `init` block needs it, so the class still declares no members of its own.

With no argument, `getMostOutOfApp` is `Aproveite o máximo de #APP_NAME` both before and after the change, and `appUpdatedPrompt` still begins with `O app_name foi atualizado`. Today there is no way to ask for anything else. With `BrazilianPortugueseStrings("Agenda")`, the first becomes `Aproveite o máximo de Agenda` and the second begins with `O Agenda foi atualizado`. Existing code that replaces a token in these texts would find none and leave the finished text alone, provided the supplied name does not itself contain that token. The name is inserted as given, so an empty string leaves a gap in the sentence; only null selects the tokens. The article `O` in front of the name also stays fixed, as it is now.

Several comments have to follow the code. The file header says that no substitution happens at run time, and the comment on `init` says that every instance ends up with the same values; neither holds once a name can be passed. A test should pin the four complete texts for the call without arguments, including the two different tokens. It should then build an instance with a name and check that all four texts contain the name and neither token.

@@ -4,20 +4,24 @@
  * Kotlin runs the base-class constructor before this init block, so any value the base class gives
  * a property is replaced here. Properties not assigned here keep whatever the base class gives
  * them. The assignments do not depend on each other, so their order does not matter. Several
- * values carry marker tokens or trailing separators as literal text; this class performs no
- * substitution or concatenation at run time.
+ * values carry marker tokens or trailing separators as literal text. The only text filled in at
+ * run time is the app's name, and only when the caller supplies one.
  */
 package unnamed
 
 /**
  * Declares no members of its own, so an instance is simply a StringResources whose properties hold
  * the Portuguese values. Code typed against the base class reads these texts unchanged.
+ *
+ * @param appName name to show in the texts that mention the app, inserted exactly as given. When
+ * it is null, those texts keep their app_name or #APP_NAME token for the caller to replace.
  */
-class BrazilianPortugueseStrings : LocaleStrings.StringResources() {
+class BrazilianPortugueseStrings(appName: String? = null) : LocaleStrings.StringResources() {
 
     /**
-     * Runs once per instance, after the base constructor. Each right-hand side is a literal or a +
-     * join of literals, so every new instance ends up with the same values.
+     * Runs once per instance, after the base constructor. Each right-hand side is a literal, a +
+     * join of literals or, in the four texts that mention the app, a template around its name.
+     * Instances therefore differ only when they are given different names.
      */
     init {
         seeFullArticle = "Veja o artigo completo"
@@ -61,11 +65,12 @@
         loading = "Carregando..."
         settingsCall = "Configurações - Chamada"
         accept = "Aceito"
-        // app_name appears here as plain lower-case text, while getMostOutOfApp,
-        // setupRequiredMessage and enableSettingsMessage use #APP_NAME; these are different
-        // literal tokens.
+        // Without a supplied name, this text falls back to app_name in plain lower case, while
+        // getMostOutOfApp, setupRequiredMessage and enableSettingsMessage fall back to #APP_NAME;
+        // these are different literal tokens, and callers may rely on either.
+        val updatedAppName = appName ?: "app_name"
         appUpdatedPrompt =
-                "O app_name foi atualizado – aceite a Política de Privacidade e EULA atualizados."
+                "O $updatedAppName foi atualizado – aceite a Política de Privacidade e EULA atualizados."
         realTimeCallInfo = "Informações de chamadas em tempo real"
         aftercallRequiresOther =
             "O Pós Chamada só pode ficar ativo com pelo menos um outro recurso do Pós Chamada ativado."
@@ -90,13 +95,15 @@
         // than to switch an option on, so its middle fragment is worded differently.
         protectedAppsHint = "Só mais uma coisa! Adicione este app aos \"Apps protegidos\" nas " +
                 "configurações para que o app rode perfeitamente."
-        getMostOutOfApp = "Aproveite o máximo de #APP_NAME"
+        // Shared by the three setup texts below, which all use the same fallback token.
+        val setupAppName = appName ?: "#APP_NAME"
+        getMostOutOfApp = "Aproveite o máximo de $setupAppName"
         completeSetup = "Completar instalação"
         setupRequiredMessage =
-                "#APP_NAME não poderá identificar e te proteger de chamadas indesejadas se você não completar a instalação do aplicativo."
+                "$setupAppName não poderá identificar e te proteger de chamadas indesejadas se você não completar a instalação do aplicativo."
         activate = "Ativar"
         enableSettingsMessage =
-                "#APP_NAME não poderá identificar e ajudar a te proteger de chamadas indesejadas se você não permitir as configurações."
+                "$setupAppName não poderá identificar e ajudar a te proteger de chamadas indesejadas se você não permitir as configurações."
         callLogPermissionInfo =
                 "Ao autorizar essa permissão, o aplicativo terá acesso ao Registro de Chamadas do seu telefone para poder identificar chamadas."
         proceed = "Continuar"
